The triangle stage of the loading animation does not join up with the morphs on either side of it. When the rectangle finishes morphing, the resting triangle is drawn larger and lower than the shape the morph ended on. When the triangle-to-circle morph finishes, its last frame shows a colour past the circle colour. Each visibly jumps once per cycle. The resting triangle and the last frame should match the neighbouring frames exactly.

The resting triangle is drawn from the apex (0.5 w, 0) to (1 w, 0.866 h) and (0 w, 0.866 h). This triangle fills the full width and has a base near the bottom. None of the neighbouring code agrees with it. The rectangle morph's comment says its final corners land on (0.067 w, 0.75 h) and (0.933 w, 0.75 h). The triangle morph's curves also run from the apex to exactly (0.9330127 w, 0.75 h) and (0.066987306 w, 0.75 h). Both describe the equilateral triangle inscribed in the circle of radius 0.5. The offsets stored by the resting draw assume that same triangle too: offsetX of 0.28349364 w and offsetY of 0.375 h place the first control point at (0.7165 w, 0.375 h). That is the midpoint of the apex-to-(0.933, 0.75) edge. So only the two base vertices of the resting draw are wrong.

With a 100 by 100 view, the rectangle morph's last frame has its base corners at (93.3, 75) and (6.7, 75). On the next frame the resting triangle appears with its base at (100, 86.6) and (0, 86.6), and it shrinks back the moment the circle morph starts. I am changing those two vertices to (0.9330127 w, 0.75 h) and (0.066987306 w, 0.75 h). The constants already stand in the triangle morph, so all three stages draw the same triangle. The alternative is to make the morphs and the offsets fit the 0.866 triangle. That would mean reworking the rectangle's end point, both stored offsets and the morph's control-point formulas, so it is not worth it.

The second jump is in the triangle morph itself. It adds 0.1611113 to progress and passes progress straight to colorEvaluator. Only then does it check progress >= 1 and clamp it to 1. After six steps progress is about 0.967. On the seventh it is about 1.128. The path on that frame is built from the clamped 1, but the colour was already blended at 1.128. That extrapolates about 13 % beyond circleColor. Channels can leave the 0 to 255 range, and they then bleed into neighbouring bytes of the packed colour. The fix is to run the clamp and the shape switch before the colour evaluation, so the final frame uses exactly 1 and paints circleColor. The next resting circle draw uses the same colour resource. The rectangle morph already clamps before evaluating, so this only brings the triangle branch in line with it. Moving the check above the path creation changes nothing else: shape, animating and the path built on that frame stay the same.

No caller is affected. Outside code only reads getShape(), which still reports the same shape at the same moments. The constructor used by the widget test is untouched.

A test could draw the view in the triangle state onto a bitmap-backed Canvas, for example at 100 by 100. It should check that a pixel near (98, 85) shows the background colour rather than the triangle colour, and that a pixel near (50, 60) is filled. A second check could run the triangle morph until it stops and assert that the paint colour on the final frame equals the circle colour.

@@ -210,15 +210,17 @@
         if (animating) {
           // Bend the triangle edges outwards until it turns into a circle
           progress += 0.1611113;
-          int color = (int) colorEvaluator.evaluate(progress, triangleColor, circleColor);
-          paint.setColor(color);
-          Path path = new Path();
-          path.moveTo(fractionOfWidth(0.5f), fractionOfHeight(0f));
+          // Clamp before progress is used, so the last frame is coloured exactly circleColor
+          // instead of being extrapolated past it.
           if (progress >= 1f) {
             shape = Shape.SHAPE_CIRCLE;
             animating = false;
             progress = 1f;
           }
+          int color = (int) colorEvaluator.evaluate(progress, triangleColor, circleColor);
+          paint.setColor(color);
+          Path path = new Path();
+          path.moveTo(fractionOfWidth(0.5f), fractionOfHeight(0f));
           // At progress 0 with offsets from the static draw, the control point is (0.7165 w, 0.375
           // h), the midpoint of the edge it bends, so edges start straight. At progress 1 it moves
           // to about (1.159 w, 0.119 h).
@@ -240,8 +242,10 @@
           Path path = new Path();
           paint.setColor(getResources().getColor(R.color.triangle));
           path.moveTo(fractionOfWidth(0.5f), fractionOfHeight(0f));
-          path.lineTo(fractionOfWidth(1f), fractionOfHeight(0.866025403784439f));
-          path.lineTo(fractionOfWidth(0f), fractionOfHeight(0.866025403784439f));
+          // The triangle inscribed in the circle, the same one the rectangle morph ends on and the
+          // triangle morph starts from, so neither transition jumps.
+          path.lineTo(fractionOfWidth(0.9330127f), fractionOfHeight(0.75f));
+          path.lineTo(fractionOfWidth(0.066987306f), fractionOfHeight(0.75f));
           // Stored for the triangle morph's starting control points.
           offsetX = fractionOfWidth(0.28349364f);
           offsetY = fractionOfHeight(0.375f);
